The comment table's column layout is spelled out separately in several places. The date and comment positions have names, but the action column is a bare 0, and both the header texts and the row values depend on being listed in the right order by hand. Moving a column means finding every one of those spots, and a missed one puts values under the wrong heading without any compile error. Please make each column's position something that is stated once and followed everywhere in this class. The table's headings, cell contents, widths and rendering must stay exactly as they are.

The layout of this table is one fact: action first, then date, then comment. The class states it more than once. DATE_COLUMN and COMMENT_COLUMN name two of the positions as 1 and 2, onLoaded fetches the first column with a literal 0, loadData builds each row as an array initializer in that order, and getColumnNames lists the headings in that order again. The constants therefore look authoritative, but they govern only part of the picture.

The weakness shows as soon as somebody trusts the constants. Suppose a maintainer swaps the values of DATE_COLUMN and COMMENT_COLUMN so that the comment comes second. The width call in afterLoad that uses DATE_COLUMN follows the swap, but the heading array still has "Date" at index 1 and the row array still has getDateText() at index 1. The date width of 20 then lands on the column that holds comments. Nothing fails to compile, because every cell and heading is a String and any order type-checks.

The cure is to let the constants decide everything that depends on position. I give the action column its own name, ACTION_COLUMN, next to the other two, and add COLUMN_COUNT so the arrays can be sized without another literal. onLoaded then asks for ACTION_COLUMN, and the row and the headings are filled slot by slot through the three names. The order in which the assignments are written stops mattering; only the index does. All of these are private compile-time constants, so they have their values even if a superclass constructor happens to call one of these methods early.

I considered a small column type that carries heading, width and value together. It would tie the pieces even closer, but the action column is narrowed with setMaxWidth(10) on a TableColumn while the date column goes through setColumnWidth, and I cannot assume the two have the same effect. Folding them into one mechanism risks a visible change in sizing, which is the opposite of what is wanted. For three fixed columns, named indices are enough and match what the class already does.

For the row I move the mapping from a DatedRecord to its cells out of the loop into a private method, toRow. The loop is then concerned only with walking the entries, and the mapping sits directly beside getColumnNames, so a reader sees heading and value for each column within a few lines of each other. I leave the surrounding loop and the matrix allocation alone: row i still comes from entries.elementAt(i), which matters because the class's tab probably maps a selected row back to an entry by that index.

Take an entry whose action is "D", whose date text is "2004-03-01" and whose text is "call back". Today the initializer gives {"D", "2004-03-01", "call back"}. With the new method the slots 0, 1 and 2 are assigned the same three values, so the array is equal element for element. The headings come out as {" ", "Date", "Comment"} both ways, including the single space over the action column. In the swapped scenario the difference appears: the headings become {" ", "Comment", "Date"} and the row becomes {"D", "call back", "2004-03-01"}, so both move together with the width.

Some details have to hold for this to be a pure refactoring. Both methods still hand out a freshly created String array on every call, so a caller that modifies the result cannot affect a later one; that is why I do not turn the headings into a shared static array. The runtime type stays String[], not Object[], which also keeps the assignment into the String[][] matrix valid. The cast to DatedRecord still happens per element, and the getters are called in the same sequence of action, date text, text. An empty entries vector still skips the loop entirely and gives an empty matrix.

The comment above afterLoad speaks of column 0, which would be the last place where the position is written as a number, so it should name the action column instead. onLoaded gets a short description as well, since it is where that column receives its renderer and its width limit. One subtlety there is that getColumnModel().getColumn takes a position in the displayed order. Right after loading, that presumably equals the model order, and the present code relies on the same thing, so using the constant changes nothing in that respect.

CommentTableTab constructs the model with itself as the argument, and the constructor is untouched, as are all public method signatures. A test worth having would load a record with a couple of entries whose three values are all distinct, then check that every row has exactly three cells, that each value sits under its own heading, and that the headings are still the same three texts. It could also check that the first column has a maximum width of 10 after onLoaded. Those checks should pass equally before and after the work, which is the point of it.

@@ -16,6 +16,12 @@
 
 public class CommentTableModel extends TabbedDataComponent {
 
+    /*
+     * Positions of the columns. Headings, row values, widths and the icon renderer all go by
+     * these, so a column is moved by changing its position here and nowhere else.
+     */
+    private static final int COLUMN_COUNT=3;
+    private static final int ACTION_COLUMN=0;
     private static final int DATE_COLUMN=1;
     private static final int COMMENT_COLUMN=2;
     private DeleteIconRenderer iconRenderer=new DeleteIconRenderer();
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Sizes the date and comment columns after loading; column 0 is sized separately in onLoaded.
+     * Sizes the date and comment columns after loading; the action column is sized separately in
+     * onLoaded.
      */
     public void afterLoad() {
         setColumnWidth(DATE_COLUMN, 20);
@@ -33,8 +40,11 @@
     }
 
 
+    /**
+     * Gives the action column its icon renderer and keeps it narrow.
+     */
     public void onLoaded() {
-        TableColumn col = getColumnModel().getColumn(0);
+        TableColumn col = getColumnModel().getColumn(ACTION_COLUMN);
         col.setCellRenderer(iconRenderer);
         col.setMaxWidth(10);
     }
@@ -60,15 +70,33 @@
         
         String[][] matrix = new String[entries.size()][];
         for (int i=0; i < entries.size(); i++) {
-            DatedRecord entry = (DatedRecord) entries.elementAt(i);
-            matrix[i] = new String[] {entry.getAction(), entry.getDateText(), entry.getText()};
+            matrix[i] = toRow((DatedRecord) entries.elementAt(i));
         }
         return matrix;
     }
     
 
+    /**
+     * Returns the cell values of one entry, each at the position of its column.
+     */
+    private String[] toRow(DatedRecord entry) {
+        String[] row = new String[COLUMN_COUNT];
+        row[ACTION_COLUMN] = entry.getAction();
+        row[DATE_COLUMN] = entry.getDateText();
+        row[COMMENT_COLUMN] = entry.getText();
+        return row;
+    }
+
+
+    /**
+     * Returns the headings, each at the position of its column; the action column has a blank one.
+     */
     public Object[] getColumnNames() {
-        return new String[] {" ", "Date", "Comment"};
+        String[] names = new String[COLUMN_COUNT];
+        names[ACTION_COLUMN] = " ";
+        names[DATE_COLUMN] = "Date";
+        names[COMMENT_COLUMN] = "Comment";
+        return names;
     }
 
 
